A panel that contains this list component learns only that its state became 2, never which rows the user added or removed, so it cannot save just the differences. Let it mark the current contents as the saved state, then ask which codes have been added or removed since and whether anything is pending. Loading rows directly into the list must keep working. State 2 should be announced only when a row really goes in or out, not for a rejected duplicate or a deletion with nothing selected. Padding around a code, or a row without one, must not let a repeated code through.

The component exists so that a user can build up a set of codes, yet it tells its container very little about the result. The header says that adding or deleting a row sets estado to 2 and that the listener and the observer hear of it. A container that wants to save then has to rewrite the whole set, or keep its own copy of what was there before and compare. Every container would do that separately, so the comparison belongs in the component.

The signal itself is also unreliable. In anadirFila the row goes in only when yaExiste returns false, but setEstado(2) follows either way. If the list holds A1 and someone offers A1 again, the user sees the duplicate message, the list stays the same, and the container is still told that something changed. With an early return for the duplicate, the same call leaves both the list and estado alone.

botonEliminacion has the same flaw in another form. It passes getSelectedIndex straight to delete and then announces state 2. With no row selected that index is presumably negative, as is usual in Swing, and whether AqList.delete throws or ignores it still has to be checked. If it ignores it, the container hears about a deletion that never happened.

That case is not far-fetched. CIPanelDatosGeneralesContrato calls botonEliminacion on the parent of the clicked button, and the header says clicks already go through handleClick to the same method. One click therefore probably reaches it twice, the second time with no selection left. I return early when the index is below zero, and I still disable the delete button on that path so it ends up as it does after a normal deletion.

For the tracking itself, the obvious design is a journal: anadirFila appends to a list of additions and botonEliminacion to a list of removals. I reject it because the component hands out its AqList through getLista, and containers probably fill it that way when they load saved data. A journal would miss those rows, and it would need cancelling rules for a code that is removed and then put back.

A snapshot avoids both problems. confirmarCambios copies the codes now in the list into codigosBase, and the two queries subtract one set from the other on demand. The list stays the only source of truth for the present contents, so it does not matter which route a row took. Nothing has to be kept in step when a row is added or deleted.

Take a list loaded with A1 and B2, followed by confirmarCambios. The user deletes B2 and adds C3. getCodigosAnadidos gives C3, getCodigosEliminados gives B2, and hayCambiosPendientes is true. If the user then deletes C3 and adds B2 again, both arrays are empty and nothing is pending, although estado was announced as 2 at each step. I keep those announcements, because each one was a real change to the list.

Before the first confirmarCambios the snapshot is an empty array, so every code counts as added and none as removed. That suits a record that is being created, and it means existing containers that never call the new method see no difference from its presence. A container that loads saved rows must confirm after loading, and I say so in the Javadoc. confirmarCambios does not touch estado, since I do not want a load or a save to look like a user action.

Comparing two sets of codes forces a decision on what makes two codes equal, and the present rule is lopsided. yaExiste trims its argument but compares it with the untrimmed first column. If the list holds "A1 " with a trailing blank and the same "A1 " is offered again, the comparison is "A1" against "A1 ", which differs, so the repeated row is accepted. Reading the codes trimmed makes both sides "A1" and the row is rejected with the usual message.

The present loop has a second gap. It calls toString on the first column of each row, so a row whose code is null would throw and end the search before later rows are looked at. leerCodigos leaves such rows out, so a duplicate further down is still found. It also means a row without a code never appears among the added or removed codes, which is right because there would be nothing to report it by.

If AqList itself fails while it is being read, printing and carrying on with a partial list would be harmful here: every unread code would look removed, and a container might delete it from storage. leerCodigos therefore throws an IllegalStateException with the cause attached. confirmarCambios assigns only after the read succeeds, so a failure leaves the earlier snapshot in place. In yaExiste the call sits inside the existing try, whose catch takes any Exception, so that method does not start throwing.

With the reading moved out, yaExiste is reduced to a membership check followed by the message box, and I move the box into mostrarRepetido with its number, module and button unchanged. isRepetido is set before the box opens, as it is today, so trouble in showing the message does not turn a duplicate into a new row. A null argument still fails at trim inside the try, now even when the list is empty, and isRepetido is still false at that point.

The queries return String arrays, in keeping with how the component already passes column names and fields around. They are fresh arrays, so a container can alter them without disturbing the snapshot. A code that stands twice in the list, which direct loading could produce, is reported once, and removing one of the two copies does not report it as removed. That fits a component whose own rule is that a code appears only once.

Tests should pin down the A1, B2, C3 sequence including the return to no pending changes, and rows added through getLista before and after confirming. They should also check that a duplicate and a deletion without selection leave a registered listener uncalled, and that "A1 " offered twice yields one row. The duplicate cases open a message box, so they probably need a way to dismiss it.

@@ -6,7 +6,9 @@
  * handleClick to botonBusqueda or botonEliminacion. Adding or deleting a row sets estado to 2,
  * which informs the single StateChangedListener and then the observer, so registrarObservador must
  * run before any state change. setModoOperacion decides whether selecting a row may enable the
- * delete button.
+ * delete button. confirmarCambios marks the codes now in the list as the saved state;
+ * getCodigosAnadidos, getCodigosEliminados and hayCambiosPendientes compare the list with that
+ * mark, whether the rows came through anadirFila or straight through getLista.
  */
 package gnp.ci.componentes;
 import gnp.ae.aplicacion.AqCtes;
@@ -35,6 +37,11 @@
 	 * Holds one listener; a later call to addStateChangedListener replaces it.
 	 */
 	private gnp.ae.presentacion.StateChangedListener stateChangedListener;
+	/**
+	 * Trimmed codes that the list held when confirmarCambios last ran; empty until then. The added
+	 * and removed codes are worked out against it.
+	 */
+	private String[] codigosBase = new String[0];
 	
 	public CIComponenteListaElementos() {
 		super();
@@ -67,10 +74,12 @@
 			//obtengo la fila que se pasa como parametro
 			//comprobar que no existe ya ese elemento en la lista
 			String StrCodigo = newFila.getCdelemen();
-			// A duplicate is rejected here, and yaExiste also shows the user a message box.
+			// A duplicate is rejected here, and yaExiste also shows the user a message box. The
+			// list stays as it was, so no change of state is announced.
 			boolean bExiste = yaExiste(StrCodigo);
-			if(bExiste==false)
-				getListaElementos().add(newFila);
+			if(bExiste)
+				return;
+			getListaElementos().add(newFila);
 			//cambio el estado del componente, para que se active el control panel que lo contenga
 			setEstado(2);			
 		} catch (Exception e) {
@@ -80,9 +89,15 @@
 	public void botonBusqueda() {};	
 	public void botonEliminacion() {
 		try {
+			int iFila = getListaElementos().getSelectedIndex();
+			// Without a selected row nothing is removed, so no change of state is announced.
+			if (iFila < 0) {
+				getBotonEliminacion().setEnabled(false);
+				return;
+			}
 			// The selected row is removed; the button is then disabled because no selection
 			// remains until the user picks another row.
-			getListaElementos().delete(getListaElementos().getSelectedIndex());
+			getListaElementos().delete(iFila);
 			getBotonEliminacion().setEnabled(false);			
 			//cambio el estado del componente, para que se active el control panel que lo contenga
 			setEstado(2);
@@ -90,6 +105,15 @@
 			System.out.println("Exception en el metodo botonEliminacion de la clase "+this.getClass()+":"+e);
 		}
 	};	
+
+	/**
+	 * Takes the codes now in the list as the saved state. Call it after loading the list and again
+	 * after saving it; added and removed codes are counted from the last call. It does not change
+	 * estado, so neither the listener nor the observer is told.
+	 */
+	public void confirmarCambios() {
+		codigosBase = leerCodigos();
+	}
 
 	private void connPtoP1SetTarget() {
 
@@ -171,6 +195,24 @@
 		return ivjCIDataControlListaElementos;
 	}
 
+	/**
+	 * Returns the trimmed codes that are in the list now and were not there at the last
+	 * confirmarCambios, in list order and without repeats. If confirmarCambios has never run,
+	 * that is every code in the list.
+	 */
+	public String[] getCodigosAnadidos() {
+		return restar(leerCodigos(), codigosBase);
+	}
+
+	/**
+	 * Returns the trimmed codes that were in the list at the last confirmarCambios and are no
+	 * longer there, in the order they had then and without repeats. A code that was deleted and
+	 * added again is not included.
+	 */
+	public String[] getCodigosEliminados() {
+		return restar(codigosBase, leerCodigos());
+	}
+
 	public String getDescripcion() {
 		return null;
 	}
@@ -239,6 +281,14 @@
 			if (enableButtons) 
 				getBotonEliminacion().setEnabled(true);
 		}
+	}
+
+	/**
+	 * True while the codes in the list differ from those at the last confirmarCambios. The order
+	 * of the rows does not count as a difference.
+	 */
+	public boolean hayCambiosPendientes() {
+		return getCodigosAnadidos().length > 0 || getCodigosEliminados().length > 0;
 	}
 
 	private void initConnections() throws java.lang.Exception {
@@ -273,11 +323,52 @@
 		getListaElementos().setAutoscrolls(true);		
 	}
 
+	/**
+	 * Reads the first column of every row, trimmed and in list order. Rows without a code are left
+	 * out. A failure is thrown on, because a partial result would make the unread codes look
+	 * deleted.
+	 */
+	private String[] leerCodigos() {
+		try {
+			java.util.List<String> codigos = new java.util.ArrayList<String>();
+			int numTotalFilas = getListaElementos().getNumeroItems();
+			for(int i = 0; i < numTotalFilas; i++) {
+				Object codigo = getListaElementos().getAqItem(i).getFirst();
+				if (codigo != null)
+					codigos.add(codigo.toString().trim());
+			}
+			return codigos.toArray(new String[codigos.size()]);
+		} catch (Exception e) {
+			throw new IllegalStateException("No se han podido leer los codigos de la lista", e);
+		}
+	}
+
+	private void mostrarRepetido() throws java.lang.Exception {
+		//lanzo un mensaje para el usuario
+		gnp.ae.presentacion.messagebox.AqCajaMensaje cajMen=new gnp.ae.presentacion.messagebox.AqCajaMensaje(gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaMarco());
+		gnp.ae.aplicacion.AqObjMensaje objMen = new gnp.ae.aplicacion.AqObjMensaje(9992,"CI");
+		cajMen.mostrar(objMen,AqCtes.ACEPTAR);
+	}
+
 	public void registrarObservador(gnp.ae.presentacion.AqInterfazObservador observador, int secuencia) {
 		objObservador = observador;
 		this.secuencia=secuencia;
 		// The inner control panel is registered with the same observer and sequence.
 		objControlPanel.registrarObservador(observador, secuencia);
+	}
+
+	/**
+	 * Returns the codes that are not among excluidos, in their own order and each one only once.
+	 * Both arrays must already be trimmed. The result is always a new array.
+	 */
+	private String[] restar(String[] codigos, String[] excluidos) {
+		java.util.List<String> listaExcluidos = java.util.Arrays.asList(excluidos);
+		java.util.List<String> resultado = new java.util.ArrayList<String>();
+		for(int i = 0; i < codigos.length; i++) {
+			if (!listaExcluidos.contains(codigos[i]) && !resultado.contains(codigos[i]))
+				resultado.add(codigos[i]);
+		}
+		return resultado.toArray(new String[resultado.size()]);
 	}
 
 	public void setEstado(int newEstado) {
@@ -307,22 +398,12 @@
 	public boolean yaExiste(String strCodigo) {
 		boolean isRepetido = false;
 		try {			
-			int numTotalFilas = getListaElementos().getNumeroItems();
-			for(int i = 0; i < numTotalFilas; i++) {
-			 // The trimmed argument is compared with the untrimmed first column, so "A1 " matches
-			 // a stored "A1" but not a stored " A1".
-			 if(strCodigo.trim().compareTo(getListaElementos().getAqItem(i).getFirst().toString()) == 0) {
-					isRepetido = true;	
-					break;		
-				}
-			}
+			// Both sides are trimmed, so "A1 " matches a stored "A1", "A1 " or " A1".
+			isRepetido = java.util.Arrays.asList(leerCodigos()).contains(strCodigo.trim());
 			// The message box opens only for a duplicate, and blocks according to AqCajaMensaje's
 			// own rules.
 			if(isRepetido){
-				//lanzo un mensaje para el usuario
-				gnp.ae.presentacion.messagebox.AqCajaMensaje cajMen=new gnp.ae.presentacion.messagebox.AqCajaMensaje(gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaMarco());
-				gnp.ae.aplicacion.AqObjMensaje objMen = new gnp.ae.aplicacion.AqObjMensaje(9992,"CI");
-				cajMen.mostrar(objMen,AqCtes.ACEPTAR);				
+				mostrarRepetido();
 			}
 			return isRepetido;
 		} catch (Exception e) {
